When loading a small video's details, posting a comment or uploading a comment image fails, the only trace is a short toast. Nothing records which article, member or file was involved. When a detail response arrives without its data or review info, the screen crashes with no hint of which article caused it. The detail load, the comment submission and the photo upload should write log entries to the device log that identify the request and its outcome. This lets failures be traced during development and support. Behaviour seen by the user and by the view must stay exactly as it is.

Today every callback in this presenter reports problems in one of two ways. It toasts the message, or it hands nulls to the view. In getDate the error path toasts errorMessage and calls getDateSuccess(null, null). The success path copies getReview_info().getInfo() straight out of baseResponse.getData() into a fresh list. If either the data or its review info is null, that line throws. The resulting stack trace says nothing about which id or memberId was requested. In articleComment the request body is built from six keys, including the joined img_list string, and nothing records what was sent. The error callback only toasts. In updatePhoto the file goes out as one part under photo[]. Neither the file that was uploaded nor how many PostImgBean items came back is recorded anywhere.

I want diagnostics for these three flows: detail load, comment and upload. They are the ones with inputs worth recording: an article and member id, an assembled comment payload, and a file. toLike takes only an id and articleReview an id and a position, and their toast already carries the server message. I leave them alone so that each place I touch adds real context rather than a mechanical log line.

I use the platform's android.util.Log. The presenter runs in the Android app and already shows toasts through ToastUtil, so Log is available without adding a dependency. A single TAG constant keeps the entries filterable. I keep the tag at "SmallVideoDetails" rather than the full class name, because the full name is 26 characters. Tags longer than 23 characters can make Log.isLoggable throw on older Android releases. Failures go out at warning level and request summaries at debug level.

For getDate I add a check before the copy into infos. It logs a warning naming the article id and member id when getData() or getReview_info() is null. I deliberately do not turn that check into a guard. Returning early or calling the view with nulls would change what the view receives. The task is about visibility, not behaviour, so the copy still runs and still fails the same way, but the log now says which request produced the bad response. The existing comment about the copy needing the data and review info stays true. I add a short note that the check only logs. The error callback gets a warning with the same id and member id, plus the message, written before the unchanged toast and the getDateSuccess(null, null) call.

For articleComment I log after the map is complete and before the request starts. The entry gives the article id, the type, the number of images passed and the joined img_list string. The string is the interesting part, because it is the derived value most likely to be wrong. I leave out contents and the mentioned members so the user's comment text is not written to the device log. With three images whose ids are 12, 34 and 56 and type "1", the request is unchanged, with img_list still "12,34,56". The new debug line reads: article 7, type 1, 3 image(s), img_list "12,34,56". With imgs null, it reports 0 image(s) and img_list "". The error callback logs the article id with the message.

For updatePhoto I build a description of the file once, before the upload: its absolute path and length in bytes, or "null" if no file was given. This ensures logging never throws where the upload itself would not. The string is final, so the anonymous observer can use it in both callbacks. On success I log how many PostImgBean records the server returned, or "no" when getData() is null. Then I call getView().updatePhoto(photo, baseResponse.getData()) exactly as before. On error I log the description with the message, ahead of the unchanged toast.

Nothing a caller sees changes. The map keys and values, the multipart field name, the BaseObserver flags, the order of view callbacks and toasts, and every argument handed to the view are all the same. The captured id, memberId and photo are parameters that are never reassigned, so capturing them in the observers compiles as pos already does in articleReview.

A test should check that articleComment with image ids 12, 34 and 56 still sends img_list "12,34,56", and that null imgs still sends "". It should also check that getDate's error path still calls getDateSuccess(null, null). Any log assertions should run under Robolectric or a similar shadowed Log.

@@ -7,6 +7,8 @@
  * id.
  */
 package com.quavifen.dianshangsjianghu.ui.home.presenter;
+
+import android.util.Log;
 
 import com.quavifen.dianshangsjianghu.base.BaseObserver;
 import com.quavifen.dianshangsjianghu.base.BaseResponse;
@@ -27,6 +29,9 @@
 import okhttp3.MultipartBody;
 
 public class SmallVideoDetailsPresenter extends SmallVideoDetailsContract.Presenter {
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "SmallVideoDetails";
+
     @Override
     public void getDate(String id, String memberId, boolean isShowDialog) {
         // Loads the article with the given id for memberId; the two trailing string arguments are
@@ -36,6 +41,12 @@
             public void onSuccess(BaseResponse<ArticleDetailBean> baseResponse) {
                 List<Info> infos = new ArrayList<>();
                 List<InfoAvatar> infoavatars = new ArrayList<>();
+                if (baseResponse.getData() == null || baseResponse.getData().getReview_info() == null) {
+                    // Only logs which request produced the response; the copy below still runs
+                    // and fails on it as before.
+                    Log.w(TAG, "getDate: response for article " + id + ", member " + memberId
+                            + " has no data or no review info");
+                }
                 // Copies the review info into a fresh list, so the view receives its own list
                 // object; this needs the response data and its review info to be present.
                 infos.addAll(baseResponse.getData().getReview_info().getInfo());
@@ -44,6 +55,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "getDate failed for article " + id + ", member " + memberId + ": " + errorMessage);
                 ToastUtil.showShort(errorMessage);
                 // On failure the view is still called, with both arguments null, so it must accept
                 // null data and a null list.
@@ -112,6 +124,9 @@
         maps.put("type", type);
         maps.put("at_member", at_member);
         maps.put("at_member_id", at_member_id);
+        // The comment text and mentioned members are left out of the log on purpose.
+        Log.d(TAG, "articleComment: article " + id + ", type " + type + ", "
+                + (imgs == null ? 0 : imgs.size()) + " image(s), img_list \"" + img_list_str + "\"");
         addDisposable(apiServer.articleComment(maps), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -121,12 +136,16 @@
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "articleComment failed for article " + id + ": " + errorMessage);
                 ToastUtil.showShort(errorMessage);
             }
         });
     }
     @Override
     public void updatePhoto(final File photo) {
+        // Described once so the log lines never touch a missing file.
+        final String photoInfo = photo == null ? "null" : photo.getAbsolutePath() + " (" + photo.length() + " bytes)";
+        Log.d(TAG, "updatePhoto: uploading " + photoInfo);
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Wraps the single file as one multipart part under the field name photo[].
         parts.add(RetrofitUtil.filesToMultipartBodyParts(photo, "photo[]"));
@@ -134,6 +153,9 @@
         addDisposable(apiServer.uploadImg(parts), new BaseObserver<List<PostImgBean>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<PostImgBean>> baseResponse) {
+                List<PostImgBean> imgs = baseResponse.getData();
+                Log.d(TAG, "updatePhoto: " + photoInfo + " returned "
+                        + (imgs == null ? "no" : String.valueOf(imgs.size())) + " image record(s)");
                 // Returns the original file together with the server's PostImgBean list, so the
                 // view can pair the upload with its result.
                 getView().updatePhoto(photo, baseResponse.getData());
@@ -141,6 +163,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "updatePhoto failed for " + photoInfo + ": " + errorMessage);
                 ToastUtil.showShort(errorMessage);
             }
         });
